The lost-and-found detail page only copes with an address made of exactly two parts. An entry with just a place name, just coordinates, or a label containing a pipe shows no address, and one with malformed coordinates crashes the page. Without a usable position, the map still appears with no marker, which misleads.

Show whatever the address does contain, with a short text when there is no place name. Hide the map when there is no valid position. When there is one, tapping the marker, a landmark or the address line should open the large map, as tapping bare map does now.

The page takes the stored address, splits it on every pipe and goes on only if exactly two parts come out. The second part becomes the address line, and the first is split on a comma to give longitude and latitude. That suits the expected form, "lng,lat|label", and nothing else. There is no other branch, so any address with another shape leaves the address line as it was and sets no marker, without telling the reader anything.

Several plausible addresses fall into that gap. "Hall" gives one part, so a perfectly readable place name is never shown. "116.4,39.9|" also gives one part, because split discards trailing empty strings, so good coordinates are ignored along with the missing label. "116.4,39.9|Hall|Room 2" gives three parts, so both the label and the position are lost merely because someone typed a pipe in the label.

The worst case is the one that passes the length checks. With "abc,def|Hall" the address line is set to "地址:Hall", the first part splits into two pieces, and Double.parseDouble("abc") throws NumberFormatException. Nothing in this method catches it, so it leaves seLocation and most likely takes the page down. An absent address fails as well, since split is called directly on what getAddress returns. A bad position should cost the reader the map, not the whole entry.

There is also the question of what the map shows when no marker is set. The present code leaves the view alone in that case, so it probably displays the default area of the map library. On a page about where something was lost or found, a map of an unrelated place is worse than no map. I therefore want visibility to follow from whether a position was actually read.

The taps are uneven too. A tap on bare map opens MapDetailActivity, but onMapPoiClick returns false and does nothing else, and no marker listener is set next to the map listener. So the marker, the most obvious thing to touch, has no action of its own here, and landmarks around it are dead spots. The address line describes the same place and can lead to the same screen.

I considered just relaxing the length test to two or more parts. That would rescue the label with a pipe in it, but not the bare name, the bare coordinates or the unparsable numbers. Wrapping the whole method in a catch would stop the crash but still throw away information. It is cleaner to separate two questions: what the text says about the position, and what it says about the place name. Each can then succeed or fail by itself.

So seLocation first drops trailing pipes and then cuts at the first remaining one. Dropping them matters for compatibility: "116.4,39.9|Hall|" shows "Hall" today because split discards the empty tail, and a plain cut at the first pipe would turn that into "Hall|". When no pipe is left, the whole text is tried as coordinates, and if that fails it is the label.

The reading of numbers moves into parseLngLat, which returns a longitude and latitude pair or null. It keeps the comma split and the demand for two pieces, and it catches NumberFormatException with printStackTrace. It also requires the longitude to be within 180 and the latitude within 90 in absolute value. Today any two parsable numbers are passed on, so "500,39.9|Hall" asks for a marker at an impossible longitude. Under the new rule it shows the label and no map. NaN, which parseDouble accepts, fails the comparisons as well.

Working through the values, "116.4,39.9|Hall" still gives "地址:Hall" and a call to setMap with 116.4 and 39.9. "116.4,39.9|Hall|Room 2", which gives nothing today, now shows "地址:Hall|Room 2" with the marker at the same position. "abc,def|Hall" stops throwing: it shows "地址:Hall" and the map is hidden. "Hall" alone shows "地址:Hall", also without a map.

If the label is blank there are two situations worth telling apart. With "116.4,39.9" the place is known but has no name, so the line says "地址:见地图" and points the reader to the map. With an empty or absent address there is nothing at all, and the line says "地址:未填写". A line that simply stays unset would leave the reader guessing whether something failed to load. A label made only of spaces counts as blank for this purpose.

I keep the parsed pair in a field, lngLat, because the address line is tapped through the annotated onClick handler, which has no access to the local variables of seLocation. The pair holds the parsed numbers themselves, so the large map receives the same values as before for a normal address. All the ways in go through openMapDetail, which does nothing when lngLat is null. That makes a tap on the address line harmless for an entry without a position, and it keeps the order of longitude and latitude in one place.

In the map listeners, the landmark callback now opens the large map and returns true, since the tap has been dealt with. The marker callback does the same. I return true in both to signal that no further handling is wanted; how the map library treats false in each case is something I would rather not depend on. The tap on bare map keeps its present result.

One ambiguity remains, and I accept it. A pipeless address such as "3,5" could be a room name, yet it reads as a valid position and gets a marker. The stored form puts coordinates in exactly that notation, so treating it as a position is the consistent reading. Hiding the map with GONE also lets the rest of the layout close up, and it should be checked on screen that nothing is positioned awkwardly as a result. LAFFragment opens this page through intentStart with a bean, and that call needs no change.

A test should start the page with beans that differ only in address and check the address line together with the visibility of the map. The useful set is the normal form, a label containing a pipe, a trailing pipe, a bare name, bare coordinates, unparsable numbers, an out-of-range longitude and an empty address. It should also tap the address line with and without a position, and expect MapDetailActivity to be started only in the first case. The marker and landmark taps probably need a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one lost-and-found entry taken from the QueryLAFBean passed as the "result" extra. setData
  * fills the avatar, title, name, phone, date, description and optional picture, with images loaded
- * by Picasso from server-relative paths. seLocation splits the stored address into a coordinate
- * pair and a label; when both parse, setMap adds a marker on the Baidu MapView and zooms to it,
- * and tapping the map opens MapDetailActivity. The activity lifecycle calls are forwarded to the
- * MapView.
+ * by Picasso from server-relative paths. seLocation reads a coordinate pair and a label from the
+ * stored address, either of which may be missing. With valid coordinates setMap adds a marker on
+ * the Baidu MapView and zooms to it, and tapping the map, the marker, a POI or the address line
+ * opens MapDetailActivity; without them the MapView is hidden. The activity lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.privemex.main.lostandfound;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -61,6 +63,11 @@
     private ImageView ivIntroduce;
     private QueryLAFBean detailLAFBean;
     /**
+     * Longitude and latitude read from the address, in that order; null when the address holds no
+     * valid position.
+     */
+    private double[] lngLat;
+    /**
      * One pattern both parses and re-formats the update time, so only its leading year-month-day
      * part is shown; parse reads the prefix and ignores any text after it.
      */
@@ -104,18 +111,66 @@
     }
 
     private void seLocation() {
-        // Expects "lng,lat|label"; the pipe is escaped because split takes a regex. Example:
-        // "116.4,39.9|Hall" shows "Hall" and places a marker at longitude 116.4, latitude 39.9;
-        // any other part count shows neither.
-        String[] split = detailLAFBean.getAddress().split("\\|");
-        if (split.length == 2) {
-            tvLocation.setText("地址:"+split[1]);
-            String[] split1 = split[0].split(",");
-            if (split1.length == 2) {
-                double longtitude = Double.parseDouble(split1[0]);
-                double latitude = Double.parseDouble(split1[1]);
-                setMap(longtitude, latitude);
-            }
+        // The usual form is "lng,lat|label". Trailing pipes are dropped and the first remaining
+        // pipe separates, so "116.4,39.9|Hall|Room 2" keeps "Hall|Room 2" as its label.
+        String address = detailLAFBean.getAddress();
+        address = address == null ? "" : address.replaceAll("\\|+$", "");
+        int separator = address.indexOf('|');
+        String label;
+        if (separator >= 0) {
+            lngLat = parseLngLat(address.substring(0, separator));
+            label = address.substring(separator + 1);
+        } else {
+            // Without a pipe the whole text is either the coordinates or the label.
+            lngLat = parseLngLat(address);
+            label = lngLat == null ? address : "";
+        }
+
+        if (!label.trim().isEmpty()) {
+            tvLocation.setText("地址:"+label);
+        } else if (lngLat != null) {
+            tvLocation.setText("地址:见地图");
+        } else {
+            tvLocation.setText("地址:未填写");
+        }
+
+        if (lngLat != null) {
+            mvLocation.setVisibility(View.VISIBLE);
+            setMap(lngLat[0], lngLat[1]);
+        } else {
+            // A map without a marker would only show an unrelated area.
+            mvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads "lng,lat" into a longitude and latitude pair; returns null when the text is not two
+     * numbers within the valid ranges.
+     */
+    private double[] parseLngLat(String text) {
+        String[] split = text.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double longtitude = Double.parseDouble(split[0]);
+            double latitude = Double.parseDouble(split[1]);
+            // NaN fails these comparisons, so it is rejected as well.
+            if (Math.abs(longtitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new double[]{longtitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the larger map at the position of this entry; does nothing when it has none.
+     */
+    private void openMapDetail() {
+        if (lngLat != null) {
+            MapDetailActivity.intentStart(DetailLAFActivity.this, lngLat[0], lngLat[1]);
         }
     }
 
@@ -140,27 +195,38 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 13);
         //改变地图状态
         map.animateMapStatus(mMapStatusUpdate);
+        // Taps on the marker, the bare map and a POI all open the larger map at the coordinates of
+        // the entry, not at the tapped point.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openMapDetail();
+                return true;
+            }
+        });
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Any tap on the map opens the larger map at the same coordinates; POI taps return
-                // false and are left unhandled.
-                MapDetailActivity.intentStart(DetailLAFActivity.this,longtitude,latitude);
+                openMapDetail();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                openMapDetail();
+                return true;
             }
         });
     }
 
-    @Event(value = {R.id.iv_comm_top_back})
+    @Event(value = {R.id.iv_comm_top_back, R.id.tv_detail_laf_location})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_comm_top_back:
                 finish();
                 break;
+            case R.id.tv_detail_laf_location:
+                openMapDetail();
+                break;
         }
     }
 
